Scripts can read and set which row of a table is visible, but they cannot work in pages. A form that wants to show "page 2 of 3", or offer its own jump-to-page field, has to redo the paging arithmetic from row numbers. Please let scripts read `currentPage` and `pageCount` on a table control, and set `currentPage`. Pages are vertical and count from 1, and an empty or unlimited table is page 1 of 1. Reading must not move the table. Setting a page that does not exist does nothing, and setting a valid one leaves the current row alone.

The control already thinks in vertical pages. Scrolling to the bottom multiplies a page count by the number of visible rows, the current page number is a division of the first visible row, and making a row visible snaps to the start of its page. None of those page numbers reaches a script. `getPropertyValue` answers `visibleRow` and `firstDisplayRow` and hands every other name to the superclass, so a script that asks for a page number probably gets nothing useful back.

The setter side has the same gap. A script can assign `visibleRow`, and the table then shows the page holding that row, but the script must first know a row on the page it wants. It would need the row count, the page size and the order of the displayed rows, and would then repeat in script what the control computes anyway. Two readable names and one writable name close this.

The same page arithmetic stands in three places with two conventions. The current page calculation adds one and is 1-based, as its comment says, while `makeRowVisible` uses a 0-based page and its comment gives page 2 for row 27. A setter would bring in a third spelling. I prefer two small private helpers, one from display row to page and one from page to first display row, both 1-based, with the existing places going through them. I keep the floor-of-float expression exactly as it stands, so the move cannot alter a result.

For the existing paths the numbers must come out the same. With 10 visible rows and row 27, `makeRowVisible` now computes floor(2.7) = 2 and stores 2 * 10 = 20. Through the helpers it gets page 3 and then (3 - 1) * 10 = 20. Scrolling to the bottom with 3 pages gives (3 - 1) * 10 = 20 both ways. Only the comment about row 27 becomes wrong, since that page is now called 3, so it changes too.

Reading the current page needs care. The obvious route is the existing `calculateCurrentVerticalPageNumber`, but it takes its first row from a lookup that probably scrolls the table to its last page when the stored row has fallen past the end. That is reasonable while drawing navigation and wrong for a script that only asks a question. So the new getter reads the stored first visible row directly and caps it at the last display row. Any row on the last page maps to the last page, so the answer matches what the table would settle on, and nothing is stored.

Take a table of 23 rows with 10 per page and a stored first row of 20. Today a script asking for `currentPage` falls through to the superclass; afterwards it gets floor(2.0) + 1 = 3, and `pageCount` gives 3. If rows are then removed so that only 12 remain while 20 is still stored, the cap makes the row 11, floor(1.1) + 1 = 2, and the count is 2 as well.

An empty table needs a decision. The required page count for zero rows with a limited page size is probably 0, because it is a rounded-up division, while the current page is naturally 1. A script printing both would show page 1 of 0. I hold the scripted count to at least 1, so the current page never exceeds the count. I do this in the new getter and not in `calculateRequiredNumberOfVerticalPages`, because the navigation writer calls that method and should keep getting the value it gets today.

For setting there are two models in the code. The scroll operations store the first row through `storeFirstVisibleDisplayRowId`, which probably moves the current row as well. `makeRowVisible` changes only the first visible row, as its comment states. I follow the second, because `visibleRow` is the nearest sibling for a script author, and a script that is working on the current row should not have it pulled away just because it chose another page.

A page that does not exist is ignored. An exception would also be defensible, but `makeRowVisible` already returns silently when rows are unlimited, and a script-driven page field should not break the form because somebody typed 9. With the 23-row table, setting 2 gives first row 10, setting 3 gives 20, and setting 0 or 4 leaves the table where it is. Checking the range before multiplying also means the row passed on always belongs to a real page.

With unlimited visible rows the page size is zero or negative. The getter answers 1 before any division, the count is probably 1 from the existing calculation, and setting page 1 yields row 0, after which `makeRowVisible` returns without storing. The division helper therefore only ever sees a positive page size, and I say so in its comment.

The names match without regard to case, like the ones beside them. `pageCount` is read-only, since it follows from the data and the page size, and an attempt to set it goes to the superclass like any other unhandled name. Because the new names are answered before the superclass is asked, I still have to check that nothing above this class, and nothing in `RepeatingTableRuntimeControl`, which extends it, already uses them for something else.

Tests should pin down the 23-row case for both readable names, the stale first row after rows disappear together with the fact that reading leaves the stored row at 20, and the empty and unlimited tables reporting 1 and 1. On the setter they should cover pages 1, 2 and 3, the ignored values 0 and 4, and an unchanged current row after a valid set. One more check that making row 27 visible still stores 20 guards the shared arithmetic.

@@ -309,9 +309,9 @@
 	int numberOfVerticalScrollPages = calculateRequiredNumberOfVerticalPages(userState, state);
     
     // First row of the last vertical page ...
-    int firstRowId = (numberOfVerticalScrollPages - 1) *
+    int firstRowId = getFirstDisplayRowOfPage(numberOfVerticalScrollPages,
     getCommonTableProperties().getNumVisibleRows().
-                  getRuntimeValue(state).intValue();
+                  getRuntimeValue(state).intValue());
     
     // Make the first row on top of this vertical page ...
     storeFirstVisibleDisplayRowId(userState, firstRowId);
@@ -459,7 +459,29 @@
     
     // Page numbers are 1-based. Example: first row 20 with 10 rows per page gives floor(2.0) + 1 =
     // 3. A first row that is not on a page boundary, such as 22, still maps to page 3.
-    return (int)Math.floor((float)currentFirstRow / maxRows) + 1;
+    return getPageNumberForDisplayRow(currentFirstRow, maxRows);
+  }
+  
+  /**
+   * Get the 1-based number of the vertical page that holds a display row.
+   * 
+   * @param displayRowId display row id
+   * @param maxRows number of rows per page, must be greater than 0
+   * @return 1-based vertical page number
+   */
+  private int getPageNumberForDisplayRow(int displayRowId, int maxRows) {
+    return (int)Math.floor((float)displayRowId / maxRows) + 1;
+  }
+  
+  /**
+   * Get the first display row of a vertical page.
+   * 
+   * @param pageNumber 1-based vertical page number
+   * @param maxRows number of rows per page
+   * @return display row id of the first row on the page
+   */
+  private int getFirstDisplayRowOfPage(int pageNumber, int maxRows) {
+    return (pageNumber - 1) * maxRows;
   }
   
   /**
@@ -712,6 +734,48 @@
 		return getFilteredRows(userState).get(0);
 	}
 
+	/**
+	 * Returns the number of vertical pages in this table
+	 * @param userState The UserForm
+	 * @return the number of vertical pages, 1 for empty tables and for tables with unlimited visible rows
+	 */
+	public int getVerticalPageCount(FormUserState userState)
+	{
+		ControlUserState state = getRuntimeState(userState, false, false);
+		return Math.max(1, calculateRequiredNumberOfVerticalPages(userState, state));
+	}
+
+	/**
+	 * Returns the 1-based number of the displayed vertical page without scrolling the table
+	 * @param userState The UserForm
+	 * @return the current vertical page, 1 for empty tables and for tables with unlimited visible rows
+	 */
+	public int getCurrentVerticalPage(FormUserState userState)
+	{
+		ControlUserState state = getRuntimeState(userState, false, false);
+		int total = getTotalNumberOfRows(userState);
+		int maxRows = getCommonTableProperties().getNumVisibleRows().getRuntimeValue(state).intValue();
+		if (total == 0 || maxRows <= 0)
+			return 1;
+		// A stored first row past the end counts as the last page; the stored value is not changed.
+		int firstRow = Math.min(getFirstVisibleDisplayRowId(userState), total - 1);
+		return getPageNumberForDisplayRow(firstRow, maxRows);
+	}
+
+	/**
+	 * Displays the given vertical page (nothing is done if there is no such page). The current row is not changed.
+	 * @param userState The UserForm
+	 * @param pageNumber 1-based vertical page number
+	 */
+	public void setCurrentVerticalPage(FormUserState userState, int pageNumber)
+	{
+		if (pageNumber < 1 || pageNumber > getVerticalPageCount(userState))
+			return;
+		ControlUserState state = getRuntimeState(userState, false, false);
+		int maxRows = getCommonTableProperties().getNumVisibleRows().getRuntimeValue(state).intValue();
+		makeRowVisible(userState, state, getFirstDisplayRowOfPage(pageNumber, maxRows));
+	}
+
 	public void makeRowVisible(FormUserState userState, ControlUserState state, int row)
 	{
 		int total = getTotalNumberOfRows(userState);
@@ -721,10 +785,10 @@
 		if (maxRows <= 0) //unlimited rows
 			return;
 		// Snaps to the start of the page holding the row. Example: row 27 with 10 rows per page
-		// gives page 2, so first row 20. Only the first visible row changes; the current row is
+		// gives page 3, so first row 20. Only the first visible row changes; the current row is
 		// not touched.
-		int pageNumber = (int)Math.floor((float)row / maxRows);
-		int rowId = pageNumber * maxRows;
+		int pageNumber = getPageNumberForDisplayRow(row, maxRows);
+		int rowId = getFirstDisplayRowOfPage(pageNumber, maxRows);
 		setFirstVisibleDisplayRowId(userState, rowId);
 	}
 	
@@ -799,6 +863,10 @@
 			return getVisibleRow(userState);
 		if (StringUtil.areStringsEqual(propertyName, "firstDisplayRow", true))
 			return getFirstDisplayRow(userState);
+		if (StringUtil.areStringsEqual(propertyName, "currentPage", true))
+			return getCurrentVerticalPage(userState);
+		if (StringUtil.areStringsEqual(propertyName, "pageCount", true))
+			return getVerticalPageCount(userState);
 		return super.getPropertyValue(propertyName, userState);
 	}
 	
@@ -819,6 +887,12 @@
 			setVisibleRow(userState, row);
 			return null;
 		}
+		if (StringUtil.areStringsEqual(path, "currentPage", true))
+		{
+			Integer page = convertFPLForEBValue(Integer.class, path, value);
+			setCurrentVerticalPage(userState, page);
+			return null;
+		}
 		return super.setPropertyValueFromScript(path, value, userState);
 	}
 
